The cart tab tests act on screen state that may not have settled, and some checks prove less than their comments claim. The shirt's add button is clicked again once the server holds the stock, even if the row still shows the old count. The total kept before clearing invalid goods is whatever the bar shows once it is not "￥0", so a wrong total passes. Nothing checks that a refused settle opens no screen, or that lowering a count above one works. The tests should wait for the displayed state and pin these outcomes, so that failures point to real faults.

The cart tests deal with two copies of the same state: what the server holds, read with cart(), and what the tab shows. Several steps confirm one copy and then rely on the other. Each weak step either allows a timing failure or lets a wrong screen pass, so I treat them as one problem.

The clearest case is the stock limit. The test clicks tv_add on the shirt's row, waits until cart() reports buyNum equal to stock, and immediately clicks tv_add again, expecting the refusal toast. That wait proves only that the request reached the server. The row probably decides whether to refuse from the count it holds itself, and it gets the new count only after the response has been handled.

Suppose stock is 10. The row starts at 9, and the first click takes the server to 10. Under the present lines the second click can arrive while the row still says 9, so the row may treat it as an ordinary add and the toast assertion fails although the app is right. With the new wait, the second click happens only once the row shows 10, which is the state in which a refusal is due. I keep the server wait as well, because it checks that the first click was actually stored.

The total in the deletion test has the opposite weakness. After 全选 the test waits for priced() to differ from "￥0", stores that text and later compares the bar with it. Any text other than "￥0" satisfies the wait, including a wrong sum or an unfinished one. If the bar showed "￥99.00" both before and after the invalid goods are cleared, the test would pass today. With the expected amount written out, "￥99.00" never satisfies the wait and the test fails there.

The right amount follows from the pricing test, where two pillows come to ￥138.00, so one pillow is ￥69.00. The cart at that point holds 102 and 402. Goods 402 is the invalid one, so it should add nothing to the total. The existing comparison of the total before and after clearing already assumes this. After clearing I keep an immediate assertEquals rather than a wait, because the total should not have moved and a wait would forgive a temporary wrong value.

Using awaitText("￥69.00") would be the shortest way to pin that amount, but it is unsafe here. A row probably shows its unit price in the same format, so the single pillow's row could satisfy the wait before the bar is filled in. I therefore want a wait that goes through priced(), which reads tv_price only. The pricing test should use the same wait for ￥138.00 and ￥197.00, since both are meant as bottom bar totals and its present awaitText calls do not say where the text must appear.

The pricing test also has a comment saying that settling with nothing selected is refused with a toast and that no screen opens, yet only the toast is asserted. An app that showed the toast and still opened another fragment would get past that step. Remembering app.top before the tap and asserting the same instance afterwards covers the second half of the comment. Comparing identity is better than checking for the absence of OrderConfirmFragment, because it catches any screen, not just the expected one. It does need an import of assertSame.

The lower limit has a similar gap. The only tv_minus click is on the single pillow, and it expects a refusal. A button that refused every decrease with that toast would pass. Once both refusals are checked, I lower the shirt from stock, which must be allowed, and wait for stock - 1 both on the server and in the row. With stock at 10 that means 9 in both places. This step comes last so that the check on unchanged counts still describes only the refused clicks.

That check on unchanged counts reads only the server. A refused click that still changed the number on screen would go unnoticed, so I also want the pillow's row to show 1 and the shirt's row to show stock. I pass the row's texts as the assertion message, so a mismatch reports what the row actually said.

Two small private helpers next to priced() keep these waits readable, one for the bar's total and one for a row's count. Both build on waitUntil, which the tests already use for polling, so there are no sleeps. The count helper looks for the number as a complete text within a single row, because the same number elsewhere on the tab proves nothing about that row. No existing expectation is loosened: the toast texts, the server counts and the order of goods are still asserted as before.

@@ -22,6 +22,7 @@
 import com.solvimex.mall.entity.response.ShoppingCartResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
      */
     private fun MainActivity.priced() = top!!.requireView().findViewById<TextView>(R.id.tv_price).text.toString()
 
+    /**
+     * Waits until the bottom bar itself shows [total]. A text found anywhere on the screen could
+     * also be the price in a row.
+     */
+    private fun MainActivity.awaitPriced(total: String) = waitUntil { priced() == total }
+
+    /**
+     * Waits until the row at [position] shows [count]. The server can hold a new count before the
+     * row does, so a click that depends on the count needs this wait too.
+     */
+    private fun MainActivity.awaitCount(position: Int, count: Int) =
+        waitUntil { "$count" in shownTexts(row(position)) }
+
     @Test
     fun rowsShowSpecAndPriceAndCountsStayWithinStock() {
         val app = shopper("13977100001")
@@ -53,10 +67,12 @@
         val shirt = shownTexts(app.row(1))
         assertTrue(shirt.toString(), shirt.containsAll(listOf("白色;XL", "￥62.00", "${stock - 1}")))
 
-        // One more click reaches the stock, and the server is checked before the next click, which
-        // must be refused.
+        // One more click reaches the stock. Both the server and the row must have the new count
+        // before the next click, which must be refused; a row still at stock - 1 could take it for
+        // an ordinary add.
         app.row(1).findViewById<View>(R.id.tv_add).performClick()
         waitUntil { cart().first { it.gid == "201" }.buyNum == stock }
+        app.awaitCount(1, stock)
         app.row(1).findViewById<View>(R.id.tv_add).performClick()
         assertEquals("亲，该宝贝不能购买更多哦~", toast())
         // Row 0 holds a single pillow, so lowering it is refused.
@@ -64,6 +80,17 @@
         assertEquals("您购买的商品数量不能少于1个~", toast())
         // Both counts are unchanged by the refused clicks: the pillow at 1, the shirt at stock.
         assertEquals(listOf(1, stock), cart().map { it.buyNum })
+        // The rows on the screen say the same as the server.
+        val pillowRow = shownTexts(app.row(0))
+        assertTrue(pillowRow.toString(), "1" in pillowRow)
+        val shirtRow = shownTexts(app.row(1))
+        assertTrue(shirtRow.toString(), "$stock" in shirtRow)
+
+        // Only a single item refuses to be lowered: the shirt goes back to one below the stock.
+        app.row(1).findViewById<View>(R.id.tv_minus).performClick()
+        waitUntil { cart().first { it.gid == "201" }.buyNum == stock - 1 }
+        app.awaitCount(1, stock - 1)
+        assertEquals(listOf(1, stock - 1), cart().map { it.buyNum })
     }
 
     @Test
@@ -74,16 +101,18 @@
         app.tab(R.id.navigation_shopping_cart)
         app.awaitText("记忆棉枕头")
         // With nothing selected, settling is refused with a toast and no screen opens.
+        val cartTab = app.top
         app.tap("结算")
         assertEquals("您还没有选择商品哦~", toast())
+        assertSame(cartTab, app.top)
 
         // Selecting the two pillows prices them at 2 × 69 = 138.00, with a 10.0 discount shown.
         app.row(0).findViewById<View>(R.id.iv_select).performClick()
-        app.awaitText("￥138.00")
+        app.awaitPriced("￥138.00")
         assertTrue("优惠￥10.0" in app.texts())
         app.tap("全选")
         // Selecting all adds the shirt in spec 201d0 at 59: 138 + 59 = 197.00.
-        app.awaitText("￥197.00")
+        app.awaitPriced("￥197.00")
         app.tap("结算")
         app.await("OrderConfirmFragment")
         // The confirmation takes the discount off: 197 - 10 = 187.0.
@@ -113,16 +142,16 @@
         assertEquals(listOf("102", "402"), cart().map { it.gid })
 
         app.tap("全选")
-        // The total fills in after the selection is applied, so it is waited for before being
-        // kept.
-        waitUntil { app.priced() != "￥0" }
-        val total = app.priced()
+        // The total fills in after the selection is applied, so it is waited for. Goods 402 is
+        // invalid and adds nothing, which leaves the price of the one pillow.
+        app.awaitPriced("￥69.00")
         // Clearing invalid rows removes only goods 402; the pillow stays in the cart.
         app.tap("清空失效商品")
         waitUntil { "商品已失效" !in app.texts() }
         assertEquals(listOf("102"), cart().map { it.gid })
         assertFalse("失效商品" in app.texts())
-        assertEquals(total, app.priced())   // the selection is still priced
+        // The selection is still priced, at the same amount as before.
+        assertEquals("￥69.00", app.priced())
     }
 
     @Test
